The home-visit entry validator decides whether a property is commercial in three separate places, each with its own lookup and comparison. Several yes/no answers are also built by setting false and then overwriting with true, or by branching just to return a constant. If the meaning of a commercial property ever changes, one place could easily be missed and the checks on the same entry would disagree. State that rule once and have the simple flags and answers expressed directly. Validation results must stay exactly as they are, including for entries with no property type or no outcome.

The question "is this property commercial?" is answered three times. When the full-validation flag is set, the code calls getCategoriaVisitaDomiciliar, keeps the category in a local and compares it with COMERCIAL. The decision about requiring birth date and sex does the same lookup into another local with a different name and compares with the operands reversed. The visit-reason check does it a third time inside a long condition. All three mean the same thing, but a reader has to compare them to be sure, and someone changing the rule has to find every one.

The flags add noise of their own. setValidacaoCompleta and setVisitaRecusadaAusente are each called with false and then, under a condition, again with true. The reset matters, because a form validated twice must not keep an old value, but a single call that passes the condition itself always writes a fresh value and gives the same guarantee. isDesfechoVisitaRealizada has a similar shape: it tests an equality only to return Boolean.TRUE or Boolean.FALSE, so it can return the equality as a primitive boolean.

I want one private predicate, isImovelComercial, that does the lookup and the comparison and nothing else. The tempting alternative is to reuse the full-validation flag already stored on the form, since it is the negation of commercial. I reject that because the birth date decision treats a missing property type differently from the full-validation flag, and because it would make the visit-reason check depend on a flag set earlier, where today it works from the property type directly.

The missing property type is the case that needs care. The full-validation code passes a null type straight to the lookup, and its comment says that a null category counts as not commercial. The birth date decision instead skips the lookup for a null type and leaves domiciliarOuInstituicao false. If the predicate hid a null check, that difference would be easy to lose, so the guards stay with the callers: the birth date decision keeps tipoImovel != null in front of the negated predicate, and the visit-reason condition keeps both of its null tests ahead of the call. I document on the predicate that null goes to the lookup as it is.

Take an entry whose tipoDeImovel is null. Assuming the lookup gives a null category for it, which still has to be checked in the enum, the present code writes false and then true to validacaoCompleta, and domiciliarOuInstituicao is false. With the predicate, null is not COMERCIAL, so validacaoCompleta is written once as true, and the null guard still makes domiciliarOuInstituicao false. If the lookup were to throw for some value instead, it would do so before the flag is written in both forms, because the argument is evaluated before the setter runs.

Now take an entry whose desfecho equals the id of AUSENTE. Today visitaRecusadaAusente becomes false and then true; afterwards it is set to true directly. With a null desfecho both equals calls return false, so the flag ends as false either way. For a type that the lookup maps to COMERCIAL, validacaoCompleta ends as false and domiciliarOuInstituicao as false under both versions.

Changing the return type of isDesfechoVisitaRealizada from Boolean to boolean is safe because the method is private, and it never returned null, so any condition using it reads the same value without unboxing. Its comment only needs the wording of FALSE adjusted. The master validator calls validateFields and then additionalValidateData on each visit; neither signature moves, so that caller needs nothing.

A test should pin the three property cases against both decisions: a commercial type, a non-commercial type and null, with weight filled so that the birth date trigger is probably present. The null case is the most valuable, since it is where the two decisions part. I would also validate one form twice, first as absent and then as completed, and assert that visitaRecusadaAusente goes back to false, since that is what the explicit reset protects today.

@@ -38,14 +38,8 @@
         
         Long tipoDeImovel = form.getTipoDeImovel();
                 
-       // A null category also counts as not commercial below, so such entries get full validation.
-       CategoriaTipoImovelEnum categoriaImovel  = CategoriaTipoImovelEnum.getCategoriaVisitaDomiciliar(tipoDeImovel);
-        
-       // Reset before deciding so a form validated twice does not keep an earlier value.
-       form.setValidacaoCompleta(false);
-       if (CategoriaTipoImovelEnum.COMERCIAL != categoriaImovel) {
-           form.setValidacaoCompleta(true);
-       }
+       // A null category also counts as not commercial, so such entries get full validation.
+       form.setValidacaoCompleta(!isImovelComercial(tipoDeImovel));
        
        // Stored on the form so validateDtNascimento can read it during the base pass.
        Boolean dataNascimentoSexoRequired = checkDataNascimentoSexoRequired(form);           
@@ -54,11 +48,8 @@
        Long desfecho = form.getDesfecho();
         
        // True only for the absent or refused outcomes; any other id, or null, leaves it false.
-       form.setVisitaRecusadaAusente(false);       
-       if (DesfechoDbEnum.AUSENTE.getId().equals(desfecho) || 
-               DesfechoDbEnum.VISITA_RECUSADA.getId().equals(desfecho)) {
-           form.setVisitaRecusadaAusente(true);
-       }
+       form.setVisitaRecusadaAusente(DesfechoDbEnum.AUSENTE.getId().equals(desfecho) ||
+               DesfechoDbEnum.VISITA_RECUSADA.getId().equals(desfecho));
         
         // Runs last because the overridden hooks depend on the flags set above.
         super.validateFields(form, errors);
@@ -73,14 +64,8 @@
     private boolean checkDataNascimentoSexoRequired(V300FichaVisitaDomiciliarChildTransport form){
         
         Long tipoImovel = form.getTipoDeImovel();
-        boolean domiciliarOuInstituicao = false;
-        
-        // With no property type, domiciliarOuInstituicao stays false, so the result is false.
-        if(tipoImovel != null){
-            CategoriaTipoImovelEnum categoriaTipoImovelEnum = CategoriaTipoImovelEnum.getCategoriaVisitaDomiciliar(tipoImovel);    
-            domiciliarOuInstituicao = categoriaTipoImovelEnum != CategoriaTipoImovelEnum.COMERCIAL;
-            
-        }
+        // With no property type, domiciliarOuInstituicao is false, so the result is false.
+        boolean domiciliarOuInstituicao = tipoImovel != null && !isImovelComercial(tipoImovel);
         
         List<Long> motivos = form.getMotivosVisita();
         boolean required = containsSpecificMotivos(motivos);
@@ -172,7 +157,7 @@
         
         // For a commercial property, any reason on the invalid-for-commercial list rejects the
         // whole field.
-        if (tipoDeImovel != null && form.getMotivosVisita() != null && CategoriaTipoImovelEnum.COMERCIAL == CategoriaTipoImovelEnum.getCategoriaVisitaDomiciliar(tipoDeImovel)) {
+        if (tipoDeImovel != null && form.getMotivosVisita() != null && isImovelComercial(tipoDeImovel)) {
             
             // Copied so retainAll does not change the form's own list.
             List<Long> motivosVisita = new ArrayList<Long>(form.getMotivosVisita());
@@ -204,14 +189,18 @@
     }   
     
     /**
-     * Compares ids only; a null outcome gives FALSE, because equals(null) is false.
-     */
-    private Boolean isDesfechoVisitaRealizada(Long desfechoId) {
-        
-        if (DesfechoDbEnum.VISITA_REALIZADA.getId().equals(desfechoId)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+     * Compares ids only; a null outcome gives false, because equals(null) is false.
+     */
+    private boolean isDesfechoVisitaRealizada(Long desfechoId) {
+        return DesfechoDbEnum.VISITA_REALIZADA.getId().equals(desfechoId);
+    }
+
+    /**
+     * The single place that decides whether a property type is commercial. A null type is passed
+     * to the category lookup as it is, so callers that treat a missing type apart check it first.
+     */
+    private boolean isImovelComercial(Long tipoDeImovel) {
+        return CategoriaTipoImovelEnum.COMERCIAL == CategoriaTipoImovelEnum.getCategoriaVisitaDomiciliar(tipoDeImovel);
     }
 
 
